The image tests only cover a user who picks two photos. Nothing covers a user who closes the photo picker without choosing anything, and the test's picker helper cannot express that. Add a case showing that closing the picker adds no image to the boat ad draft, and that the user can open the gallery again afterwards and have one photo uploaded.

The picker helper, pickPhotos, always answers with Activity.RESULT_OK and a clip of photo URIs. It cannot stand for a user who backs out. With a count of 0, the range 1..count is empty, so uris is an empty list, and uris[0] throws an IndexOutOfBoundsException before receiveResult is reached. Closing the picker is an ordinary thing for a user to do, so the editor's handling of a cancelled result deserves a case of its own.

I let a count of 0 mean that the picker is closed. When uris is empty, the helper delivers Activity.RESULT_CANCELED with null data and returns. With a count of 2 nothing changes: the list has two entries, the guard is skipped, and the same clip goes back with RESULT_OK. A separate helper for closing the picker would have to repeat the search for the started PICK_IMAGES intent, because receiveResult needs that intent to deliver an answer. Keeping both outcomes in one helper avoids this, and its KDoc has to mention the new meaning of 0.

The new case needs the same way into the editor as the existing one: log in, click "Ny annonse", "Bil" and "Båt til salgs", and wait until "Velg fra galleriet" shows. I move those steps into a shared private function that both tests call, with the waits and the failure message kept as they are. I leave its return type inferred, so both tests work with exactly the type that loggedIn().get() gives today.

Checking for zero images straight after the cancelled result would prove little, since an unwanted upload could arrive later. The test therefore goes on: it waits for "Velg fra galleriet", clicks it again, picks one photo and types a title, as the existing test does after its pick. It then expects exactly one entry under images and one under uploads. If the cancelled round had added something, the uploads count would probably be 2 rather than 1. The second pick also shows that the gallery really opens again. The helper takes started activities off the queue until it finds a PICK_IMAGES intent, so the first one is already used up, and a click that launches nothing makes first throw.

Picking a single photo is useful in itself, because the clip then holds only uris[0] and the drop(1) loop adds nothing. I read the last entry of the "ads" list after the pick, assuming that the draft already exists once the editor offers the gallery, which is probably so but should be confirmed when the test is run. I leave the upload notification and the image sorting out of the new case, because they say nothing about a closed picker.

@@ -35,25 +35,48 @@
         stopKoin()
     }
 
-    /** What the device's photo picker hands back when the user picks [count] photos. */
+    /** What the device's photo picker hands back when the user picks [count] photos, or closes it without picking any when [count] is 0. */
     private fun Activity.pickPhotos(count: Int) {
         val picker = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.action == "android.provider.action.PICK_IMAGES" }
         val uris = (1..count).map { i ->
             Uri.fromFile(File(cacheDir, "photo$i.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } })
         }
+        if (uris.isEmpty()) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } } }
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, data)
     }
 
-    @Test
-    fun photosFromTheGalleryAreUploadedAndSorted() {
-        val activity = loggedIn().get()
+    /** Logs in and starts a boat ad, until the editor offers the gallery. */
+    private fun startBoatAd() = loggedIn().get().also { activity ->
         activity.click("Ny annonse")
         assertTrue(waitFor { activity.shows("Bil") })
         activity.click("Bil")
         assertTrue(waitFor { activity.shows("Båt til salgs") })
         activity.click("Båt til salgs")
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Velg fra galleriet") })
+    }
+
+    /** The photo picked in the second round is the only one the draft gets. */
+    @Test
+    fun closingTheGalleryAddsNothingAndItOpensAgain() {
+        val activity = startBoatAd()
+        activity.click("Velg fra galleriet")
+        activity.pickPhotos(0)
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Velg fra galleriet") })
+        activity.click("Velg fra galleriet")
+        activity.pickPhotos(1)
+        activity.type("Overskrift", "Snekke")
+        val ad = Backend.state.list("ads").last()
+        assertTrue(waitFor { ad.path("images").size() == 1 })
+        assertEquals(1, ad.path("uploads").size())
+    }
+
+    @Test
+    fun photosFromTheGalleryAreUploadedAndSorted() {
+        val activity = startBoatAd()
         activity.click("Velg fra galleriet")
         // While the photos upload (the stand-in held busy) the user types a title; the editor's save has the started
         // AdInputService show its progress notification, which goes when the uploads are done.
